The pinned header can only be tapped. A press that is held on it still ends as an ordinary click when the finger lifts, so the screen cannot offer a second action on the header, such as a context menu for the pinned section. We want an optional long-press callback that receives the header position. A release after a reported long press must not also count as a click.

Today the press on the pinned header is a plain flag. The DOWN case of onTouchEvent sets pressed when the point lies inside the rect the StickyHeaderProvider hands out. The shared UP/CANCEL case calls clickListener.onHeaderClick(headerPosition) whenever pressed is still set and the point is still inside. Nothing measures how long the finger stays down. Suppose the header sits at position 5 with rect (0,0,1080,120), the DOWN comes at (20,10) and the UP comes at (20,12) some seconds later. That gesture gives onHeaderClick(5), exactly like a quick tap. A caller has no way to react to a held press.

I want to mirror how a View reports long clicks. The DOWN case is the one place that knows a header press has started, so it posts a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). That needs the ViewConfiguration import. When the Runnable runs and pressed is still set, it marks longPressed and calls a new OnPinnedHeaderLongClickListener with the position recorded at DOWN. The listener type and its setter sit next to the click listener, so existing implementers of OnPinnedHeaderClickListener stay untouched. Giving the click interface a second method would break every current implementation, so I rule that out.

Cancelling is simpler than it looks. When the finger leaves the header, the MOVE branch already sends a synthetic CANCEL through super.dispatchTouchEvent, and that CANCEL ends up in this method's UP/CANCEL case. So the MOVE branch does not have to call removeCallbacks itself, because the UP/CANCEL case calls it. The DOWN case also removes pending callbacks and resets longPressed, together with the existing pressed reset, so nothing carries over from an earlier gesture. UP/CANCEL still consumes the event and clears both flags. It skips onHeaderClick when longPressed is set. A quick tap at position 5 still gives onHeaderClick(5). With a long-click listener set, the held gesture above now gives onHeaderLongClick(5) once the timeout passes, and the UP at (20,12) reports nothing more. Without a long-click listener, nothing is posted, so the current behaviour holds. The UP/CANCEL comment and the class comment both say a release inside the rect reports a click, so both get a short mention of the long-press exception.

There are some edge cases. Both touch methods still bail out early when clickListener is null, so long presses only work while a click listener is set too. I state that in the new setter's Javadoc rather than rework both guards. Setting the long-click listener to null drops any pending callback. The Runnable checks pressed and the listener again before firing, in case either changed meanwhile. The position comes from pressedPosition, which is captured at DOWN, because a header swap during the hold would otherwise report a different section.

A test should pin down these cases: a tap shorter than the timeout yields only the click; a held press yields only the long click; and a press that drags out of the rect before the timeout yields neither. The last case should also show that the list then scrolls.

@@ -4,7 +4,8 @@
  * first StickyHeaderProvider decoration with its current header rect and position. They fall back
  * to default handling when there is no listener, provider, rect or valid position.
  * onInterceptTouchEvent claims a DOWN inside the rect so the gesture reaches onTouchEvent, which
- * tracks it in pressed and reports a click on release inside the rect.
+ * tracks it in pressed and reports a click on release inside the rect, unless a long press on the
+ * header has already been reported to the optional long-click listener.
  */
 package com.cynoria.modules.match.business.basket.detail.liveevent.pinhead;
 
@@ -12,16 +13,32 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PinnedHeaderRecyclerView extends RecyclerView {
     private OnPinnedHeaderClickListener clickListener;
+    private OnPinnedHeaderLongClickListener longClickListener;
     /**
      * True from a DOWN inside the header until that gesture ends or leaves the header.
      */
     private boolean pressed;
+    /**
+     * True once the current header gesture has been reported as a long press.
+     */
+    private boolean longPressed;
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed && (longClickListener != null)) {
+                longPressed = true;
+                longClickListener.onHeaderLongClick(pressedPosition);
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -123,20 +140,32 @@
                 float x = event.getX();
                 float y = event.getY();
                 // Both UP and CANCEL report the click when pressed and the point is inside the
-                // rect; coordinates are truncated to int for the hit test.
+                // rect, unless a long press was already reported for this gesture; coordinates
+                // are truncated to int for the hit test.
+                removeCallbacks(longPressRunnable);
                 if (pressed && headerRect.contains((int) x, (int) y)) {
-                    clickListener.onHeaderClick(headerPosition);
+                    if (!longPressed) {
+                        clickListener.onHeaderClick(headerPosition);
+                    }
                     pressed = false;
+                    longPressed = false;
                     return true;
                 }
                 pressed = false;
+                longPressed = false;
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
                 // Reset first so a flag left over from an earlier gesture never carries over.
+                removeCallbacks(longPressRunnable);
                 pressed = false;
+                longPressed = false;
                 if (headerRect.contains((int) event.getX(), (int) event.getY())) {
                     pressed = true;
+                    if (longClickListener != null) {
+                        pressedPosition = headerPosition;
+                        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 break;
@@ -152,9 +181,25 @@
         clickListener = l;
     }
 
+    /**
+     * Reports a press held on the pinned header. Header touches are only handled while a click
+     * listener is set as well; a release after a reported long press reports no click.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener l) {
+        longClickListener = l;
+        if (l == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
 
     public interface OnPinnedHeaderClickListener {
 
         void onHeaderClick(int position);
     }
+
+    public interface OnPinnedHeaderLongClickListener {
+
+        void onHeaderLongClick(int position);
+    }
 }
